Every mode of the user stats click listener opens a screen, so a button that should just close the dialog cannot use it. Mode 4, which today falls back to the profile, should only dismiss the dialog. All other mode values keep their current behaviour.

The listener turns its mode into a screen and then dismisses the dialog. As the header comment puts it, 0 and anything outside 0 to 3 go to the profile, 1 and 2 to the subscription screen, and 3 to the leaderboard. No value means "just close", because the switch sends whatever it does not match to the default branch, and that branch also looks up a MainActivity to navigate with. A plain close button in this dialog would therefore need a listener of its own.

I take 4 because it is the next number after the ones in use, and it gets its own case ahead of the default. Turning the default itself into close-only would be shorter, but it would change every out-of-range value, and the comment on the mode field explicitly promises that 7 behaves like 0. A second constructor or an extra flag would be heavier than needed, since the mode already selects what a click does. I keep a bare number, as the existing cases do.

The new case never touches mainActivity, so it works the same whether or not that field is null. It keeps the isShowing check before dismiss, so a click that arrives when the dialog is already hidden does nothing. The one visible difference is for code that passes 4 today and relies on the fallback. That is probably nobody, given that 4 has no documented meaning of its own, but the construction sites still have to be checked. The header and the field comment both describe the mode as picking a screen, so both need to mention the exception.

With mode 4 and a showing dialog, a click currently reaches the default branch and opens the profile; afterwards it opens nothing and the dialog closes. With mode 7 the click still lands in the default branch and opens the profile. A test should pin down both values, and also that mode 4 does not call dismiss on a dialog that is not showing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the user stats dialog by opening a MainActivity screen chosen by the mode
- * given at construction, then dismissing the dialog. Mode 0 and any value outside 0 to 3 open the
- * profile, modes 1 and 2 open the subscription screen, and mode 3 opens the leaderboard.
+ * given at construction, then dismissing the dialog. Mode 0 and any value outside 0 to 4 open the
+ * profile, modes 1 and 2 open the subscription screen, mode 3 opens the leaderboard, and mode 4
+ * opens no screen and only dismisses the dialog.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -11,7 +12,8 @@
 
 public final class UserStatsClickListener implements View.OnClickListener {
     /**
-     * Picks the screen to open; for example, 7 behaves like 0 and opens the profile.
+     * Picks the screen to open, or none for 4, which just closes the dialog. Unknown values fall
+     * back to the profile; for example, 7 behaves like 0.
      */
     public final int mode;
     public final UserStatsDialog dialog;
@@ -73,6 +75,13 @@
                     return;
                 }
                 return;
+            // Mode 4 opens no screen, so mainActivity is not needed here.
+            case 4:
+                if (userStatsDialog.isShowing()) {
+                    userStatsDialog.dismiss();
+                    return;
+                }
+                return;
             // Every value not matched above ends up here.
             default:
                 MainActivity mainActivity5 = userStatsDialog.mainActivity;
